Failures while talking to the Google Now overlay go almost unreported. If the overlay stops responding during a drag, or while hotword detection is being switched, the remote error is caught and dropped without a trace. When attaching fails with a SecurityException, the page is torn down, but this is logged only in debug platform builds. The teardown warning also names only the method, not the situation. Each of these failures should leave a clear warning saying what was attempted and with which values. A dead overlay must not flood the log during a single drag.

Several places in this page catch errors from the overlay client and either swallow them or describe them poorly. In onGestureEvent, the STARTED_DRAGGING branch calls mAttachHelper.i.a_() and the DRAGGED branch calls mAttachHelper.i.a(scrollFraction). Both sit inside try blocks whose RemoteException handlers contain only a comment. enableHotwordDetection does the same around mAttachHelper.i.b(enable). So when the overlay process dies or the binder breaks, the launcher keeps going as if the move or the hotword request worked. Nothing tells anyone why the overlay stopped following the finger or why hotword detection did not change.

The attach path has the opposite problem. onAttachedToWindow catches SecurityException and calls doDetach. That is a significant event, because afterwards isServiceStateAttached is false and the page is gone. Yet the log line is guarded by HomeDebug.DEBUG_PLATFORM and written at debug level. In a normal build the page quietly disappears. safelyDetachAndDestroy does log and track its exceptions, but the message is just the method name. Whoever reads it cannot tell whether a full destroy was attempted or whether the page was visible. Both facts decide whether the service connection gets torn down.

I want each handler to say what was attempted. For the hotword call that is whether it was enabling or disabling. For the attach failure it is the attach id and the fact that the page is being detached. For the teardown it is the destroy flag and the current visibility. None of this changes control flow. The hotword handler still leaves mHotwordEnabled at the requested value, as the existing comment says. The attach failure still calls doDetach. The teardown still goes to TrackingUtil.trackNonFatalException. Only the text and the visibility of the messages change.

The drag handlers need more care than a plain warning. DRAGGED fires for every move event of a drag. If the overlay is unreachable, every one of those calls throws. A warning per event would put dozens of identical stack traces into the log for one swipe. So I report move failures at most once per drag. A new private flag, mMoveFailureReported, is cleared at STARTED_DRAGGING just before "startMove" is sent. A small private helper, reportMoveFailure, logs only while the flag is clear and then sets it. The startMove failure and the updateMove failures share this helper, so a drag whose startMove already failed does not log again for every update. The next drag starts fresh, so a persistent problem still shows once per gesture rather than once per process.

I considered sending these remote failures to TrackingUtil as well, like safelyDetachAndDestroy does. I am not doing that. An unreachable overlay is an expected condition, for example while the search app is updating. Tracking it would report something that is not a bug in this code. Hotword and move failures stay as local warnings only. I also keep the literal "GoogleNowPage" tag that the file already uses rather than introducing a constant, to stay in the file's style.

Once the attach handler stops referring to HomeDebug, that import is no longer used by anything in the class, so I drop it. Nothing else in the file refers to it.

It is worth checking that a failed startMove still lets the drag be undone. mDragging is set after the try block regardless of the outcome. RELEASED or CANCELED will therefore still call endMove and re-enable touch on the scene, which is exactly what must happen. I update the comment in that catch block to state this. The callers that read isDragged, isAvailable and isVisible see no difference, because none of the state those methods read is touched by the new code.

Take an example. The view is 1080 wide, startMove succeeds, and then the overlay dies, so the first DRAGGED event with dx 540 computes a scroll fraction of 0.5 and throws. Today that drag, and every later event in it, produces no output at all. With the change, that first failure logs one warning, "Overlay unreachable during updateMove to 0.5", noting that further move failures in this drag are ignored, with the exception attached. All remaining events are silent until the next STARTED_DRAGGING clears the flag. A second example: onAttachedToWindow(7) matches mLatestAttachId and throws SecurityException in a release build. Today there is no output before doDetach. Afterwards a warning names attach id 7 and says the page is being detached.

For a test, I would make the remote interface throw on a_() and a(float) and drive STARTED_DRAGGING, several DRAGGED events and RELEASED. The test should check that exactly one warning is logged for the drag, that touch is re-enabled on release, and that a second drag logs again. A separate test should make b(true) throw and confirm that mHotwordEnabled is still true afterwards, so the warning does not alter the recorded state. The teardown path only needs a check that the tracked exception is still reported with the richer message.

@@ -22,7 +22,6 @@
 import com.velnenor.home.settings.UserSettings;
 import com.velnenor.home.statistics.TrackingUtil;
 import com.velnenor.home.util.CompatUtils;
-import com.velnenor.home.util.HomeDebug;
 
 /**
  * The GoogleNowPage handles the attach and detachments to google
@@ -43,6 +42,11 @@
 
     /** True while dragging this page */
     private boolean mDragging;
+    /**
+     * True once a failed overlay move call has been logged for the current drag; cleared when a
+     * new drag starts.
+     */
+    private boolean mMoveFailureReported;
     /**
      * onAttachedToWindow acts only when its id matches this; -1 until set.
      */
@@ -118,12 +122,14 @@
                     mMainView.mCurrentMainViewResident.onDefocus();
                 }
                 // Start moving the overlay
+                mMoveFailureReported = false;
                 mAttachHelper.d.a$616009b8(0, "startMove");
                 if (mAttachHelper.b()) {
                     try {
                         mAttachHelper.i.a_();
                     } catch (RemoteException e) {
-                        // Overlay not reachable, nothing to move
+                        // Overlay not reachable; the drag still starts so release restores touch
+                        reportMoveFailure("startMove", e);
                     }
                 }
                 // Release and cancel only undo the drag setup when this flag shows a drag actually
@@ -143,7 +149,8 @@
                         try {
                             mAttachHelper.i.a(scrollFraction);
                         } catch (RemoteException e) {
-                            // Overlay not reachable, nothing to move
+                            // Overlay not reachable, reported at most once per drag
+                            reportMoveFailure("updateMove to " + scrollFraction, e);
                         }
                     }
                 }
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Logs a failed remote call while moving the overlay. Only the first failure of a drag is
+     * logged, so an unreachable overlay does not produce one warning per drag event.
+     */
+    private void reportMoveFailure(String action, RemoteException e) {
+        if (!mMoveFailureReported) {
+            mMoveFailureReported = true;
+            Log.w("GoogleNowPage", "Overlay unreachable during " + action
+                    + ", ignoring further move failures for this drag", e);
+        }
+    }
+
+    /**
      * Calls with an older attach id are ignored; a SecurityException while attaching tears the
      * page down via doDetach.
      */
@@ -170,7 +189,8 @@
             try {
                mAttachHelper.onAttachedToWindow();
             } catch (SecurityException e) {
-                if (HomeDebug.DEBUG_PLATFORM) Log.d("GoogleNowPage", "Could not attach to Window", e);
+                Log.w("GoogleNowPage", "Could not attach to window for attach id " + attachId
+                        + ", detaching Google Now page", e);
                 doDetach();
             }
         }
@@ -218,7 +238,8 @@
                     mAttachHelper.a(null);
                 }
             } catch (Exception e) {
-                Log.w("GoogleNowPage", "safelyDetachAndDestroy", e);
+                Log.w("GoogleNowPage", "safelyDetachAndDestroy failed (destroy=" + destroy
+                        + ", visible=" + isVisible() + ")", e);
                 TrackingUtil.trackNonFatalException(Thread.currentThread(), e);
             }
         }
@@ -254,7 +275,9 @@
                 try {
                     mAttachHelper.i.b(enable);
                 } catch (RemoteException e) {
-                    // Overlay not reachable
+                    // Overlay not reachable; mHotwordEnabled still holds the requested value
+                    Log.w("GoogleNowPage", "Could not " + (enable ? "enable" : "disable")
+                            + " hotword detection, overlay unreachable", e);
                 }
             }
         }
